The callout handler reads the `angle` attribute but never checks it. A value outside the allowed set (`any`, `30`, `45`, `60`, `90`, `auto`) slips through silently, while the boolean flags and `ext` are rejected. Malformed angles should fail the same way, before the element reaches the base class.

In `startElement`, every on/off attribute goes through `BooleanValue.parseBooleanValue` and `ext` goes through `ExtParser.parse`. Those calls run before `super.startElement`, so a bad value stops the element before the base class sees it. The `angle` attribute is fetched into `value` and then immediately overwritten by the next `getValue`, so nothing checks it. Unlike `distance` or `gap`, which are lengths, `angle` is a closed enumeration: `any`, `30`, `45`, `60`, `90` or `auto`. That makes it cheap to validate here, and it is an obvious gap next to the checks that already exist.

I want the check to behave like the existing ones. It runs only when the attribute is present, throws on a bad value, and sits before the base call. That way the documented contract, that a failing parser means `XmlElement2.startElement` never sees the element, covers `angle` too. I add a small private static helper in this class rather than reaching for another parser type. Such a parser for this enumeration probably does not exist elsewhere, and the accepted values belong to the callout element. The helper walks a fixed array and throws an `IllegalArgumentException` naming the offending value. That is a standard exception and needs no import.

The match is exact and case-sensitive, matching how the enumeration is spelled, so `Auto` or `45deg` are rejected. When the attribute is absent, `getValue` returns null and nothing changes, as with the boolean flags. The other unchecked attributes (`distance`, `drop`, `gap`, `length`, `type`) stay as they are. They take lengths or free text, and this task is only about the angle. A test should pin down three things: each of the six values passes and the base class still runs, an out-of-set value throws before the base class runs, and an element without `angle` behaves as today.

For example, `angle="45"` passes today and still passes. `angle="47"` passes today and reaches `super.startElement`. With the new check it throws "Invalid callout angle: 47", and the base call is skipped.

@@ -41,6 +41,9 @@
                 BooleanValue.parseBooleanValue(value);
             }
             value=attrs.getValue("angle");
+            if (value!=null) {
+                parseAngle(value);
+            }
             value=attrs.getValue("distance");
             value=attrs.getValue("drop");
             value=attrs.getValue("dropauto");
@@ -80,6 +83,23 @@
 
     }// - startElement
 
+    private static final String[] ANGLE_VALUES={"any","30","45","60","90","auto"};
+
+    /**
+     * Accepts only the fixed choices the callout angle allows; anything else throws, so the
+     * element stops before XmlElement2.startElement like the other attribute checks.
+     */
+    private static
+    void parseAngle(final String value)
+    {
+        for (String allowed : ANGLE_VALUES) {
+            if (allowed.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid callout angle: "+value);
+    }// - parseAngle
+
     /**
      * Every child goes to XmlElement2.attachChild unchanged, whatever its id or context type.
      */
